A text step parsed from JSON should be the one shared `Text` object, as its comment promises. Today Gson builds a separate `Text` instance on each parse, so comparing a parsed step with `TemplateStepDataDto.Text` gives false and the step can go unrecognised. Parsing must always yield the shared object. The JSON that is accepted and written for a text step must stay as it is.

`Text` is a Kotlin `object`, and its comment says that every text step shares this single instance. That holds for Kotlin code that refers to `Text` by name, but not for Gson. Nothing on the declaration tells Gson that the type is a singleton, so Gson falls back to its reflective adapter, which calls the private constructor and returns a fresh object. `Text` does not override `equals`, so the fresh object is not equal to the shared one either.

Take the input `{}` parsed with `Text::class.java`. At present the result satisfies `is TemplateStepDataDto.Text`, but `result == TemplateStepDataDto.Text` is false. A `when` branch written as plain `TemplateStepDataDto.Text ->` would therefore skip it. The `toEntity` conversion tests the other variants with `is`; which form it uses for the text step still has to be checked. The step type enumeration pairs kinds with their data classes, so `Text` is probably handed to Gson the same way. Either way, the type should not depend on every caller remembering to write `is`.

I want to fix this where the type is declared, with a `TypeAdapter` attached through `@JsonAdapter`. Overriding `equals` on `Text` would make `==` work, but identity checks would still fail and the comment would still be untrue. An `InstanceCreator` would return the right object, but it has to be registered on the `GsonBuilder`, so any Gson instance built without it would bring the problem back. The annotation travels with the class and needs no setup elsewhere.

The adapter has to keep the JSON behaviour of the reflective one. It opens the object, skips any properties it finds and closes the object, so both `{}` and `{"hint":"x"}` yield the shared `Text`. I prefer this to a single `skipValue()` call, which would silently accept an array or a string. With `beginObject()`, the input `[]` still fails, and `Gson.fromJson` still reports it as a `JsonSyntaxException`. A JSON `null` still gives `null`, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing emits an empty object, which is what a class without fields produces now. The adapter can be private to the sealed class, since Gson makes its constructor accessible. If the app is shrunk for release, the keep rules should be checked to cover type adapters named in annotations.

A test should parse `{}` and an object with an unknown property, and assert with `assertSame` that each result is `TemplateStepDataDto.Text`. It should also pin that `[]` throws `JsonSyntaxException`, that `null` gives `null`, and that serialising `Text` gives `{}`. The comment on `Text` should say that parsed steps are covered too, because that is the part a reader could not take for granted.

@@ -7,15 +7,43 @@
  */
 package seltevel.app.obletra.base.data.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 sealed class TemplateStepDataDto {
 
     /**
      * Has no fields, so a text step carries nothing beyond its kind, and every text step shares
-     * this single instance.
+     * this single instance. TextAdapter keeps that true for parsed steps, since Gson would
+     * otherwise construct a new object by reflection.
      */
+    @JsonAdapter(TextAdapter::class)
     object Text : TemplateStepDataDto()
+
+    /**
+     * Reads any JSON object as the shared Text instance, ignoring its properties, and writes
+     * Text as an empty object.
+     */
+    private class TextAdapter : TypeAdapter<Text>() {
+
+        override fun read(reader: JsonReader): Text {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
+            reader.endObject()
+            return Text
+        }
+
+        override fun write(writer: JsonWriter, value: Text?) {
+            writer.beginObject()
+            writer.endObject()
+        }
+    }
 
     data class ImagedText(
         @SerializedName("images")
